Times that lie more than about 728 days from the moment a `ParticleTiled` is created are silently turned into other times when they are merged. `download` then requests tiles for a wrong moment, or without any time, so particles can show data that does not belong to the selected time. If a time or runtime needed for a request cannot be represented, `download` should return a failure that says which source and which value are affected, and it should send no request. Times within the range must keep their current merged values, and absent times must behave as they do now.

The merged time is a packing trick. Each part becomes a count of minutes relative to `localEpochMinutes`, stored in 21 bits: a 20-bit magnitude under `PACKED_GAUGE` and a sign bit, `PACKED_SIGN`. The comment on `localEpochMinutes` says that the magnitude covers ±1,048,575 minutes, but nothing enforces it. `pack` simply masks the value with `PACKED_GAUGE`, so the higher bits of a larger offset are dropped and what remains looks like a perfectly ordinary offset.

Take a data time exactly 730 days before the local epoch, an offset of -1,051,200 minutes. Today `pack` masks the magnitude 1,051,200 down to 2,624 and sets the sign bit, which gives 0x100A40. `unpack` reads that as -2,624, so `toInstant` returns a moment 1 day, 19 hours and 44 minutes before the epoch. The tile is then built for that moment with `Validity.EXACT`, and nothing on the way signals that the time has changed.

There is a second collision inside the documented range. An offset of -1,048,575 has the magnitude 0xfffff, and with the sign bit the result is 0x1fffff, which is exactly `PACKED_TIME_MISSING`. `unpack` returns null for it, so a time that was given comes back as absent and the tile gets a null time. The real lower bound is therefore -1,048,574, while the upper bound of 1,048,575 is fine because its sign bit stays clear.

The obvious reaction is to throw from `mergeTimes` and `mergeRuntimes`. I don't want that. Those functions are called by `MapboxSpeedDirectionParticlePullAdapter` while it builds merged times, and an exception there probably interrupts more than the one time that does not fit. `download` already has a `kotlin.Result` return type, so it is the natural place to report that a particular tile cannot be fetched.

Treating an unrepresentable time as missing is not good enough either. A missing instant produces a tile with a null time, and a source probably answers that with whatever it considers current. This is again data for the wrong moment, just wrong in another way. Clamping to the nearest bound has the same flaw.

Widening the fields would extend the range of data times, since the seconds and nanoseconds of an instant have spare bits. The three runtimes, however, already fill bits 0 to 62 of the epoch milliseconds, so they cannot grow in the same layout. Widening would also change the merged value of every ordinary time. I prefer to leave the layout alone and make the limit visible.

So the information has to travel inside the 21 bits, and there is one free code for it. Sign and magnitude has a minus zero, 0x100000, which no offset in the valid range produces: a negative offset always has a nonzero magnitude, and zero itself packs to 0. Under the masking code, that pattern only arises from overflow, for example from -1,048,576, and it is read back as offset 0. I use it as `PACKED_TIME_OUT_OF_RANGE`. It fits in the same field, so the shifts in both merge functions stay valid, and the largest value that goes into the nanoseconds is still 0x1fffff.

`pack` then checks the offset against `PACKABLE_MINUTES`, which runs from -1,048,574 to 1,048,575, before it does anything else. Inside that range the masks are no longer needed, because the magnitude always fits in 20 bits. An offset of -5 still packs to 0x100005, and 5 still packs to 5. Every offset inside the range gives the same bits as before, so the merged instants for ordinary times are identical.

On the way back, a nullable `Long` can no longer express what `unpack` finds, because there are now three outcomes. I introduce a small private sealed type, `TimePart`, with `Missing`, `OutOfRange` and `Known`. Its `instant` property is null for everything except `Known`, which keeps the construction of `DataTimeInstant` in `download` almost as short as it is now. Letting `unpack` return the finished part also means that `splitTimes` and `splitRuntimes` no longer repeat the conversion to an instant.

For the example at 730 days, `pack` now returns 0x100000, `unpack` returns `OutOfRange`, and `download` returns a failure before it builds any tile. If this is the first data time, the message is "Failed to download tile: source1 time is out of range". I use `IOException` because an unobtainable tile is an I/O failure from the caller's point of view, and the `ParticleDataTileDownloader` that calls `download` probably treats it like any other failed tile.

Not every unrepresentable part should cause a failure. The rule in `download` is that a part with no instant gets a null time even if it has a runtime, so such a runtime is never used. `findOutOfRange` therefore considers a runtime only when the instant of the same part is `Known`. Likewise, the style part matters only if there is a `styleSource`; without one, a style time that does not fit must not block the other two tiles.

A `time` of null, or one without a runtime, still needs three entries so that the indexes remain valid. Those entries become `TimePart.Missing`, whose `instant` is null, so the resulting tiles have the same null times and null runtimes as today. `mergeRuntimes` also keeps returning null when all three arguments are null, since that check looks at the arguments and not at the packed bits. A runtime that does not fit is not null, so it still yields a merged instant that carries the marker.

Several comments have to follow the behaviour. The one on `localEpochMinutes` overstates the negative bound by one minute, the ones on the split functions say that missing parts are null, and the example in `pack` describes `unpack` as returning -5, which is now an instant. The merge functions should also say what happens to a time that does not fit, because a caller sees no error at that point.

Tests should pin down the boundaries through a merge followed by a download with fake sources. Offsets of -1,048,574 and 1,048,575 minutes have to arrive at the source as the same minute, while -1,048,575, -1,048,576 and 1,048,576 have to give a failure with no request recorded. Further cases should cover a runtime out of range with a valid instant, the same runtime with no instant, and a style time out of range with and without a style source. Because the local epoch comes from the clock at construction, such tests need a fixed clock, or offsets that stay clear of a minute boundary.

@@ -21,6 +21,21 @@
 private const val PACKED_SIGN = 0x100000L
 private const val PACKED_TIME_MISSING = 0x1fffffL
 
+// The bits of minus zero, which no offset in PACKABLE_MINUTES packs to.
+private const val PACKED_TIME_OUT_OF_RANGE = PACKED_SIGN
+
+// -0xfffff is left out because its bits would equal PACKED_TIME_MISSING.
+private val PACKABLE_MINUTES = -0xffffeL..PACKED_GAUGE
+
+/** One unpacked part of a merged time; only [Known] has an instant. */
+private sealed interface TimePart {
+    val instant: Instant? get() = null
+
+    data object Missing : TimePart
+    data object OutOfRange : TimePart
+    data class Known(override val instant: Instant) : TimePart
+}
+
 class ParticleTiled(
     private val source1: Tiled,
     private val source2: Tiled,
@@ -28,7 +43,8 @@
 ) {
     /**
      * Times are stored as minutes relative to this moment, so only the instance that packed a time
-     * can unpack it. The 20-bit magnitude covers ±1,048,575 minutes, about ±728 days.
+     * can unpack it. The 20-bit magnitude covers -1,048,574 to 1,048,575 minutes, about ±728 days.
+     * A time beyond that is packed as a marker that says it is out of range.
      */
     private val localEpochMinutes: Long = currentTime.epochSeconds / 60
 
@@ -39,19 +55,24 @@
         }
     }
 
+    /**
+     * Downloads the tiles for all parts of a merged [time]. Fails without sending a request if a
+     * part that is needed was out of range when it was merged.
+     */
     internal suspend fun download(
         tile: Tile,
         time: DataTime?,
         scheme: TileScheme = TileScheme.WMTS,
     ): kotlin.Result<List<Buffer>> {
-        // Three nulls keep tiles[0..2] valid when no time is given.
+        // Three missing parts keep tiles[0..2] valid when no time is given.
         val mergedRuntimes = time?.runtime?.let { splitRuntimes(it.toEpochMilliseconds()) }
-            ?: listOf(null, null, null)
+            ?: List(3) { TimePart.Missing }
         val mergedInstants = (time as? DataTimeInstant)?.instant?.let { splitTimes(it.epochSeconds, it.nanosecondsOfSecond) }
-            ?: listOf(null, null, null)
+            ?: List(3) { TimePart.Missing }
+        findOutOfRange(mergedInstants, mergedRuntimes)?.let { return kotlin.Result.failure(it) }
         // A part with no instant gets a null time, even if it has a runtime.
-        val mergedTimes = mergedInstants.mapIndexed { i, instant ->
-            instant?.let { DataTimeInstant(instant, Validity.EXACT, mergedRuntimes[i]) }
+        val mergedTimes = mergedInstants.mapIndexed { i, part ->
+            part.instant?.let { DataTimeInstant(it, Validity.EXACT, mergedRuntimes[i].instant) }
         }
         val tiles = mergedTimes.map { t -> DataTile<FloatArray>(tile.x, tile.y, tile.z, tile.size, t, scheme = scheme) }
         val result = try {
@@ -76,9 +97,26 @@
         return result
     }
 
+    /** Returns the failure to report if a needed part is out of range, or null if there is none. */
+    private fun findOutOfRange(instants: List<TimePart>, runtimes: List<TimePart>): IOException? {
+        // The style part is only needed when there is a style source.
+        val names = listOfNotNull("source1", "source2", styleSource?.let { "style" })
+        for ((i, name) in names.withIndex()) {
+            val kind = when {
+                instants[i] is TimePart.OutOfRange -> "time"
+                // A runtime is only used together with an instant.
+                instants[i] is TimePart.Known && runtimes[i] is TimePart.OutOfRange -> "runtime"
+                else -> continue
+            }
+            return IOException("Failed to download tile: $name $kind is out of range")
+        }
+        return null
+    }
+
     private fun Instant?.pack(): Long = if (this == null) PACKED_TIME_MISSING else pack(translateToLocalEpoch())
 
-    /** Packs the three runtimes, 21 bits each, into the epoch milliseconds of one instant. */
+    /** Packs the three runtimes, 21 bits each, into the epoch milliseconds of one instant. A runtime
+     * that is out of range does not fail here but in [download]. */
     internal fun mergeRuntimes(time1: Instant?, time2: Instant?, styleTime: Instant?): Instant? {
         // Returns null when every part is missing, rather than an instant holding three missing
         // markers.
@@ -91,41 +129,44 @@
     }
 
     /** Packs the two data times, 21 bits each, into the epoch seconds and the style time into the
-     * nanoseconds of one instant. */
+     * nanoseconds of one instant. A time that is out of range does not fail here but in [download]. */
     internal fun mergeTimes(dataTime1: DataTime?, dataTime2: DataTime?, styleTime: DataTime?): Instant {
         // At most 0x1fffff (2,097,151) goes into the nanoseconds, which is below one second.
         return Instant.fromEpochSeconds((dataTime1.pack() shl 21) or dataTime2.pack(),
             styleTime.pack())
     }
 
-    /** Splits merged times back into their three parts; missing parts are null. */
-    private fun splitTimes(mergedTimeSeconds: Long, mergedTimeNanoseconds: Int): List<Instant?> {
-        val time1 = (mergedTimeSeconds shr 21).unpack()?.toInstant()
-        val time2 = mergedTimeSeconds.unpack()?.toInstant()
+    /** Splits merged times back into their three parts. */
+    private fun splitTimes(mergedTimeSeconds: Long, mergedTimeNanoseconds: Int): List<TimePart> {
+        val time1 = (mergedTimeSeconds shr 21).unpack()
+        val time2 = mergedTimeSeconds.unpack()
         // The style time is stored in the nanoseconds
-        val styleTime = mergedTimeNanoseconds.toLong().unpack()?.toInstant()
+        val styleTime = mergedTimeNanoseconds.toLong().unpack()
         return listOf(time1, time2, styleTime)
     }
 
-    /** Splits runtimes merged by [mergeRuntimes] back into their three parts; missing parts are null. */
-    private fun splitRuntimes(mergedMillis: Long): List<Instant?> =
-        listOf(mergedMillis shr 42, mergedMillis shr 21, mergedMillis).map { it.unpack()?.toInstant() }
+    /** Splits runtimes merged by [mergeRuntimes] back into their three parts. */
+    private fun splitRuntimes(mergedMillis: Long): List<TimePart> =
+        listOf(mergedMillis shr 42, mergedMillis shr 21, mergedMillis).map { it.unpack() }
 
-    /** Packs a 21-bit signed value into the low bits of a Long */
-    private fun pack(value: Long): Long = if (value < 0) {
-        // Set the sign bit and keep the magnitude
-        (-value and PACKED_GAUGE) or PACKED_SIGN
-    } else {
-        // For example, pack(-5) gives 0x100005, and unpack turns it back into -5.
-        value and PACKED_GAUGE
+    /** Packs signed minutes into the low 21 bits of a Long, or a marker if they do not fit */
+    private fun pack(value: Long): Long = when {
+        value !in PACKABLE_MINUTES -> PACKED_TIME_OUT_OF_RANGE
+        // Set the sign bit and keep the magnitude, so pack(-5) gives 0x100005
+        value < 0 -> -value or PACKED_SIGN
+        else -> value
     }
 
-    /** Returns null if all 21 low bits are 1 */
-    private fun Long.unpack(): Long? = if (this and PACKED_TIME_MISSING == PACKED_TIME_MISSING) null
-    else when {
-        // Apply the sign bit to the magnitude
-        this and PACKED_SIGN != 0L -> -(this and PACKED_GAUGE)
-        else -> this and PACKED_GAUGE
+    /** Reads the part stored in the low 21 bits and ignores all higher bits */
+    private fun Long.unpack(): TimePart = when (val bits = this and PACKED_TIME_MISSING) {
+        PACKED_TIME_MISSING -> TimePart.Missing
+        PACKED_TIME_OUT_OF_RANGE -> TimePart.OutOfRange
+        else -> {
+            // Apply the sign bit to the magnitude
+            val magnitude = bits and PACKED_GAUGE
+            val minutes = if (bits and PACKED_SIGN != 0L) -magnitude else magnitude
+            TimePart.Known(minutes.toInstant())
+        }
     }
 
     /** Converts minutes relative to the local epoch back into an instant. */
